When picking a new avatar yields no usable cropped image, the account screen either crashes or uploads a file with nothing in it. In each such case the user should get the existing "choose image" error message and nothing should be sent, so that a failed crop never reaches the server.

The picker callback in `openAlbum` takes `list[0]`, casts it to `Image` and passes its `cropPath` to `takeSuccess`, which rejects only an empty string. That check misses three outcomes. An empty `list` throws at the index. A null `cropPath` cannot be passed as the `path: String` parameter, so if the picker library leaves it null, as it probably can for an image that was never cropped, the call throws even though `TextUtils.isEmpty` would have accepted null. Finally, a non-empty path says nothing about the file behind it: if the crop failed to write its output, `File(path)` still goes on to the upload.

I want all of these to end in the branch that already exists, the `choose_img_err` toast followed by a return. So the callback uses `firstOrNull()` with a safe call, and `takeSuccess` accepts a nullable `path`. I could test for the empty list and the null path inside the callback instead, but that would repeat the toast there and split the decision about what counts as a usable crop. The cast stays strict for a non-null item, so an unexpected item type still fails loudly rather than being reported as a bad image.

For the file itself, `length()` is enough, because it returns 0 both for a file that does not exist and for one with no bytes. Take a `cropPath` of `/cache/crop.jpg` where the crop left a zero-byte file: today it passes the emptiness check and is handed to the upload, while with the new check its length of 0 shows the toast and returns. A null `cropPath` throws today and shows the same toast afterwards. A path to a file with content passes both checks and is uploaded with the stored phone number as before.

Tests should cover an empty list, a null path, an empty path, a missing file and a zero-byte file, each expecting one toast and no upload, plus a non-empty file that is uploaded. I assume that cancelling the picker does not invoke the callback at all; that still has to be checked, since an empty list would now show the error toast. The comments on the callback and on the check need to describe the wider rule.

@@ -57,24 +57,31 @@
 
     fun openAlbum() {
         // Allows a single image, with no numbering and with cropping on. The callback takes the
-        // first item's crop path, which takeSuccess checks for emptiness.
+        // first item's crop path, or null when there is no item or it has no crop. takeSuccess
+        // rejects a path that does not lead to an image.
         Matisse.from(mActivity)
             .choose(MimeType.ofImage())
             .maxSelectable(1)
             .countable(false)
             .needCrop(true)
             .forResult { list ->
-                takeSuccess((list[0] as Image).cropPath)
+                takeSuccess((list.firstOrNull() as Image?)?.cropPath)
             }
     }
 
-    private fun takeSuccess(path: String) {
-        // An empty crop path shows an error toast and uploads nothing.
-        if (TextUtils.isEmpty(path)) {
+    private fun takeSuccess(path: String?) {
+        // A null or empty crop path shows an error toast and uploads nothing.
+        if (path == null || TextUtils.isEmpty(path)) {
             mView.showToast(ResUtil.getS(R.string.choose_img_err))
             return
         }
         val file = File(path)
+        // The crop may have failed to write its output. length() is 0 for a missing file as well
+        // as for an empty one, and both are treated like a missing path.
+        if (file.length() == 0L) {
+            mView.showToast(ResUtil.getS(R.string.choose_img_err))
+            return
+        }
         // The stored phone number is sent with the upload; it is an empty string when none was
         // saved.
         val s: String = SPUtils.get("UserPhoneNum", "")
